The touch image view repeats itself in two ways. The drag handling stores the pointer position by hand in three separate places, and one of them has to pick a different pointer index. The initial fit also centres the image with its own arithmetic, even though the shared matrix-correction step already centres any axis on which the image is no larger than the view. Both centring rules have to agree, and that is easy to break when one is edited and the other is forgotten. The fitted layout, zoom and drag behaviour should stay exactly as they are today.

Today `onTouchEvent` writes `lastX` and `lastY` in three branches. `ACTION_DOWN` and `ACTION_MOVE` both read `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` first works out the index of the finger that stays down and then reads `event.getX(index)` and `event.getY(index)`. Each pair of assignments is the same operation with a different pointer index. Since `getX()` is the same as `getX(0)`, all three can call one small private method that takes the event and an index.

The second repetition is in `fitImage`. It sets the matrix to the fitted scale and then posts its own centring translation, `(getWidth() - dw * fit) / 2f` and `(getHeight() - dh * fit) / 2f`. The same rule already lives in `correction`. When `end - start <= viewSize`, it returns `(viewSize - (end - start)) / 2f - start`, and `applyMatrix` posts that shift after mapping the drawable bounds. Right after `matrix.setScale(fit, fit)` the mapped bounds start at 0 and are no larger than the view on either axis, because `fit` is the smaller of the two ratios. So `correction` gives exactly the old offsets. `fitImage` can set the scale, reset `scale` to 1 and call `applyMatrix`, which also calls `setImageMatrix`, so that call goes from `fitImage` too.

Take the example the comments already use, a 2000x1000 drawable in a 1000x1000 view. Under the present lines `fit` is 0.5, and the translation is (1000 - 1000) / 2 = 0 horizontally and (1000 - 500) / 2 = 250 vertically. Under the new lines, `applyMatrix` maps the bounds to 0..1000 by 0..500. Horizontally `correction(0, 1000, 1000)` takes the first branch because 1000 <= 1000 and returns 0 / 2 - 0 = 0. Vertically `correction(0, 500, 1000)` returns 500 / 2 - 0 = 250. The matrix ends up identical.

There is one floating-point edge. On the axis that exactly fills the view, `dw * fit` can come out a hair above the view size. The old code then posts a tiny negative offset. The new path skips the first branch and falls through: start is 0, so it is not greater than 0, and end is not less than the view size, so it returns 0. The difference is below a pixel and, if anything, cleaner. The guard at the top of `fitImage` stays as it is. It still rejects a missing drawable, a zero view size and non-positive intrinsic sizes before `applyMatrix` runs, so routing the fit through `applyMatrix` never maps a rect with negative size.

I considered going the other way and making `applyMatrix` call into a centring helper that `fitImage` also uses. That would split `correction` for no gain. `correction` already expresses the rule per axis, and `applyMatrix` is already the single place that turns mapped bounds into a shift and pushes the matrix to the view. Making the fit one more caller of that step means a later change to the centring rule covers fitting as well. For the pointer bookkeeping, a method that takes an index keeps the `ACTION_POINTER_UP` choice of surviving finger readable in one expression, without a separate local.

The drag delta in `ACTION_MOVE` keeps reading `event.getX() - lastX` and `event.getY() - lastY`. That read is the consumer of the stored anchor, not a store, so it stays inline. The comment that the anchor is updated even when no drag is applied still holds, because the call stays outside the `if`. The ordering in `fitImage` changes slightly: `scale = 1f` now comes before the centring translation is posted. Nothing reads `scale` inside `applyMatrix`, so the order does not matter.

The class header comment says `applyMatrix` runs after every gesture step. It has to be amended to say that it now also finishes every fit, since that becomes part of how the pieces fit together. The comment in `fitImage` that explains the 250 offset is reworded to say that `applyMatrix` produces it.

A test should pin down a few things. Fitting a wide drawable into a square view must give a matrix with scale 0.5 and a translation of (0, 250), and a tall drawable must mirror that. After a two-finger gesture where finger 0 lifts, the next single-finger move must translate by the delta of the remaining finger only. The `setMaxZoom(12f)` callers are unaffected, because `onScale` and the zoom clamp do not change.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Matrix as the image transform. fitImage resets it to a centred fit whenever the
- * drawable or the view size changes. Pinch and one-finger drag events post scale and translate
- * steps onto the same matrix. After every gesture step, applyMatrix maps the drawable bounds
- * through the matrix, posts the shift from correction() and pushes the matrix to the view. The
- * scale field tracks zoom relative to the fitted size, so 1 means fitted.
+ * Keeps one Matrix as the image transform. fitImage resets it to the fitted scale whenever the
+ * drawable or the view size changes and leaves the centring to applyMatrix. Pinch and one-finger
+ * drag events post scale and translate steps onto the same matrix. After every fit and every
+ * gesture step, applyMatrix maps the drawable bounds through the matrix, posts the shift from
+ * correction() and pushes the matrix to the view. The scale field tracks zoom relative to the
+ * fitted size, so 1 means fitted.
  */
 package com.kview;
 
@@ -95,8 +96,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with a single pointer and no pinch running, so a pinch's focus
@@ -107,17 +107,20 @@
                 }
                 // Updated even when no drag is applied, so the next move does not jump by the
                 // distance covered during a pinch.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on dragging with the finger that stays down
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
+    }
+
+    /** Stores the position of the pointer at the given index as the anchor for the next drag step. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** Scales the image to fit the view, centred, and resets the zoom. */
@@ -134,11 +137,10 @@
         // gives min(0.5, 1) = 0.5, which is 1000x500.
         float fit = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.setScale(fit, fit);
-        // Centres the scaled image: in that example the vertical offset is (1000 - 500) / 2 = 250
-        // and the horizontal offset is 0.
-        matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         scale = 1f;
-        setImageMatrix(matrix);
+        // The scaled image is no larger than the view on either axis, so applyMatrix centres it:
+        // in that example the vertical shift is (1000 - 500) / 2 = 250 and the horizontal shift is 0.
+        applyMatrix();
     }
 
     /** Centres the image on an axis where it is smaller than the view, else closes any gap at the edges. */
